The configuration holder accepts whatever the property files contain. An empty credential, template code or URL is copied into the static fields as an empty string, and a negative SMS expiration is stored as is. Nothing complains until an SMS send, a push or a file link fails much later. Code that reads the fields outside Spring also cannot tell whether the bean has been built yet.

Wanted: the application should refuse to start with one message that names every blank or out-of-range property. Non-Spring code should be able to ask whether the values are loaded and checked.

The class copies twenty configuration properties into public static fields through @Value setters. Each setter writes its value, and all but setVideoBaseUrl do nothing else. Spring already rejects a property that is entirely absent when its placeholder has no default, so the gap is narrower than "missing properties". A key that is present but empty, like `getui.appKey=` or `alidy.signName=` with nothing after it, resolves to an empty string. The setter stores that string, and the failure surfaces far away, in whatever service finally uses the credential.

The two expiration properties have a different gap. `alidy.expiration` and `alidy_parent.expiration` are converted to int and default to 0. A non-numeric value already fails conversion when the bean is created, as the existing comment says. A negative number converts fine and lands in `ALI_DY_EXPIRATION` or `ALI_DY_PARENT_EXPIRATION`, although no expiration can sensibly be negative. Zero has to stay legal, because it is the documented default and the settings test expects `Integer.valueOf(0)` when nothing is configured.

The second weakness is timing. The header comment says every injected field is null until Spring builds the bean. Code outside Spring has no way to tell "not built yet" apart from "built". Some classes read these fields into their own static fields at class-initialisation time, for example the push service's GT_APP_KEY and the path utility's DOMAIN. If such a class loads early, it probably captures null. I do not want to change those callers here. What this class can offer is a reliable signal that the values have been injected and checked, so such code or a test can ask instead of guessing.

A check on each individual setter would be the obvious option, since the setters are already there. I reject it for two reasons. First, it reports only the first bad property, because the first exception aborts bean creation, and the next bad one is found on the next restart. Second, it cannot judge values that depend on each other. `VIDEO_BASE_URL` falls back to domain.upload through the nested placeholder, so its blank state follows from another key. A single pass after all setters have run sees the final state of every field and can report all problems together.

To get that pass I make the class implement InitializingBean from org.springframework.beans.factory. Spring calls afterPropertiesSet after setter injection, so every @Value setter has written its static field by then. The class already depends on Spring's bean annotations, so this adds no new library. It also avoids guessing whether javax or jakarta annotations are on the classpath.

The check collects messages into a list. Each string property gets a blank test: null or empty after trimming counts as blank. The message uses the property key exactly as it is spelled in the @Value annotation, so an operator can find it in the configuration file. The key for the video URL is written as "domain.video (or domain.upload)", because the fallback means a blank domain.upload also empties the video URL. In that case both keys are reported. That is accurate, since fixing domain.upload fixes both. The two expirations get a non-negative test that includes the offending number. Property values never appear in the message, only key names and the expiration number. If the list is non-empty, an IllegalStateException with all messages joined by "; " aborts bean creation and so application startup.

Two examples. Suppose `alidy.expiration=-5` and `getui.appKey=` with an empty value. Today the context starts, `ALI_DY_EXPIRATION` holds -5 and `GETUI_APPKEY` holds "". With the check, startup fails with "Invalid configuration: alidy.expiration must not be negative but is -5; getui.appKey is blank". The order follows the fixed sequence of checks, which mirrors the field order in the class.

For the normal case: domain.uploaddir is "/data/upload", getui.appKey is "testAppKey", and alidy.expiration is unset. The check finds nothing, the fields keep exactly those values, and `ALI_DY_EXPIRATION` stays 0. The only visible difference is that the loaded flag becomes true.

The flag is a private static volatile boolean. It is volatile because it is written on the thread that builds the context and may be read from any other thread. It is set to false at the start of the check and to true only when the check passes, and a public static isLoaded() exposes it. The flag has to be reachable by name, because callers outside Spring are exactly the ones who need it. An instance built with new never runs afterPropertiesSet, so isLoaded() stays false, which matches the existing warning in the class comment. The same goes for a caller who invokes setVideoBaseUrl by hand: it bypasses the check, and the comment inside that setter should say so.

The comments need to follow. The header comment gains a sentence about the startup check and the flag. The class comment explains that a bean built with new also never reports itself loaded. The comment on the static non-final fields notes that the check runs once, so later overwrites are not re-verified. The comment on the two credential sets says each set must be complete. The expiration comment says a negative value is now refused after injection, alongside the existing note about non-numeric values.

The helper methods, requireText and requireNotNegative, are private static. They sit at the end of the class after the delete-flag constants, which stay untouched, as does the double binding of domain.upload. The null branch in requireNotNegative cannot be reached through Spring, since the int setters always write a value. It still keeps the helper honest if someone calls the check manually before the setters.

Risks. Any existing environment that relies on a deliberately empty value will now fail to start. That is the point of the task, but test configurations probably need checking for empty keys such as an unused alidy_parent template. The push service test replaces getui.url with a mock server URL, which is non-blank, so it should pass. The change does not validate URL syntax or whether the upload directory exists. DOMAIN and the upload paths may legitimately be bare hosts or relative-looking paths in some deployments, and rejecting them would change what starts today.

Tests should pin down several things. A context with a blank required key fails, and its message contains that key. A negative expiration fails, and the message contains the number. Two bad keys produce one exception naming both. A complete configuration leaves isLoaded() true and keeps the existing settings assertions, including the 0 expiration default. An instance built with new reports isLoaded() false.

@@ -3,22 +3,29 @@
  * read them. When Spring builds this bean it calls each @Value setter, and the setter writes its
  * static field; until then every injected field is null. Properties with a default after the colon
  * fall back to it when unset, and the others carry no default. The two delete-flag constants are
- * plain fixed values.
+ * plain fixed values. Once every setter has run, the bean checks that no required property is
+ * blank and no expiration is negative, and aborts startup with one message naming every problem;
+ * only after that check passes does isLoaded() report true.
  */
 package cn.mp.ms.common.constant;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
  * This must be a Spring-managed bean for the setters to run; an instance created with new fills
- * nothing.
+ * nothing, runs no check and never makes isLoaded() return true.
  */
 @Component
-public class PropertiesConstants {
-
-    /**
-     * These fields are static and non-final, so any code can overwrite them after injection.
+public class PropertiesConstants implements InitializingBean {
+
+    /**
+     * These fields are static and non-final, so any code can overwrite them after injection. The
+     * startup check runs once, so values written later are not verified again.
      */
     public static String DOMAIN;
 
@@ -51,6 +58,18 @@
     public static String GETUI_MASTERSECRET;
     public static String GETUI_APPID;
 
+    /**
+     * True once Spring has injected every property and the startup check has passed.
+     */
+    private static volatile boolean loaded = false;
+
+    /**
+     * Lets code outside Spring tell whether the static fields hold checked configuration yet.
+     */
+    public static boolean isLoaded() {
+        return loaded;
+    }
+
     @Value("${domain.site}")
     public void setSite(String domain) {
         PropertiesConstants.DOMAIN = domain;
@@ -71,7 +90,8 @@
         PropertiesConstants.VIDEO_BASE_URL = videoBaseUrl;
         // Without domain.video the placeholder falls back to domain.upload's value, whatever
         // order the setters run in. The literal "${domain.video}" can only arrive from a caller
-        // that calls this setter by hand; it copies UPLOAD_BASE_URL as it stands then.
+        // that calls this setter by hand; it copies UPLOAD_BASE_URL as it stands then. Such a
+        // caller also bypasses the startup check, which only runs when Spring creates the bean.
         if (videoBaseUrl.equalsIgnoreCase("${domain.video}")) {
             VIDEO_BASE_URL = UPLOAD_BASE_URL;
         }
@@ -79,7 +99,8 @@
 
     /**
      * There are two parallel credential sets, alidy and alidy_parent, each with its own key, sign
-     * name, templates and expiration.
+     * name, templates and expiration. Each set must be complete: a blank key, secret, sign name or
+     * template in either set stops startup.
      */
     @Value("${alidy.accessKeyId}")
     public void setAccessKeyId(String accessKeyId) {
@@ -113,7 +134,8 @@
 
     /**
      * The default 0 and any configured value are converted from property text to int, so a
-     * non-numeric value fails conversion when the bean is created.
+     * non-numeric value fails conversion when the bean is created. A negative value converts but
+     * is refused by the startup check; 0 stays allowed.
      */
     @Value("${alidy.expiration:0}")
     public void setExpiration(int expiration) {
@@ -175,10 +197,65 @@
     }
 
     /**
+     * Runs after every setter above. Collects all blank required properties and negative
+     * expirations, then fails once with the full list so a single restart is enough to see every
+     * problem. Property values are not echoed, only their keys.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        loaded = false;
+        List<String> problems = new ArrayList<String>();
+
+        requireText(problems, "domain.site", DOMAIN);
+        requireText(problems, "domain.upload", UPLOAD_BASE_URL);
+        requireText(problems, "domain.uploaddir", UPLOAD_BASE_PATH);
+        requireText(problems, "domain.video (or domain.upload)", VIDEO_BASE_URL);
+
+        requireText(problems, "alidy.accessKeyId", ALI_DY_ACCESSKEYID);
+        requireText(problems, "alidy.accessKeySecret", ALI_DY_ACCESSKEYSECRET);
+        requireText(problems, "alidy.signName", ALI_DY_SIGNNAME);
+        requireText(problems, "alidy.template.register", ALI_DY_TEMPLATE_REGISTER);
+        requireText(problems, "alidy.template.renew", ALI_DY_TEMPLATE_RENEW);
+        requireText(problems, "alidy.template.update", ALI_DY_TEMPLATE_UPDATE);
+        requireNotNegative(problems, "alidy.expiration", ALI_DY_EXPIRATION);
+
+        requireText(problems, "alidy_parent.accessKeyId", ALI_DY_PARENT_ACCESSKEYID);
+        requireText(problems, "alidy_parent.accessKeySecret", ALI_DY_PARENT_ACCESSKEYSECRET);
+        requireText(problems, "alidy_parent.signName", ALI_DY_PARENT_SIGNNAME);
+        requireText(problems, "alidy_parent.template.register_and_login",
+                ALI_DY_PARENT_TEMPLATE_REGISTER_AND_LOGIN);
+        requireNotNegative(problems, "alidy_parent.expiration", ALI_DY_PARENT_EXPIRATION);
+
+        requireText(problems, "getui.url", GETUI_URL);
+        requireText(problems, "getui.appKey", GETUI_APPKEY);
+        requireText(problems, "getui.masterSecret", GETUI_MASTERSECRET);
+        requireText(problems, "getui.appId", GETUI_APPID);
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid configuration: " + String.join("; ", problems));
+        }
+        loaded = true;
+    }
+
+    /**
      * These are boxed Byte constants. Autoboxing goes through Byte.valueOf, which caches every
      * byte value, so other autoboxed 0 and 1 values are these same objects.
      */
     public static final Byte DELETE_FLAG_0 = 0;
     public static final Byte DELETE_FLAG_1 = 1;
 
+    private static void requireText(List<String> problems, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(key + " is blank");
+        }
+    }
+
+    private static void requireNotNegative(List<String> problems, String key, Integer value) {
+        if (value == null) {
+            problems.add(key + " is missing");
+        } else if (value < 0) {
+            problems.add(key + " must not be negative but is " + value);
+        }
+    }
+
 }
